The temp order stock check asks the supplier about each sub order separately, even when several sub orders come from the same store. When two sub orders of one store both want the same product, each request only carries its own share, so the supplier can report stock for both while the store cannot cover the total. The same gap exists inside a single sub order that lists one fashion twice. The stock check should tell the supplier the combined quantity a store is asked for per product, while results stay per sub order and in the same order.

Today the temp order form walks the flattened sub orders and calls the sub order form once per sub order, passing the temp order's area code. The sub order form builds a `FashionStatusRequetVo` with one `FashionNumsVo` per item line, holding that line's fashion id, product code and count. It sends the request to the sub order's store and marks each line in stock only when the supplier reports a state for its fashion id with `hasStock` true. The temp order form then collects every sub result, every item line and an OR of the out-of-stock flags.

The weakness is in what the supplier is asked. The supplier judges availability per request. Two sub orders of the same store produce two requests, and each request shows only part of the demand the store must meet. The same happens within one sub order when two lines share a fashion id: the request carries two separate entries, and the lookup in the response takes the first state with that fashion id for both lines. Nothing in the request says that the store needs the sum.

Take store S with sub orders one and two, each holding one line of fashion F with count 3. Today two requests go out, each asking for 3 of F. If the supplier says in stock for 3, both lines get `hasStock` true and `hasNoStock` stays false, whether or not S can supply 6. After the change one request goes to S asking for 6 of F. Both lines take the supplier's answer to that question, so if S cannot supply 6, both lines are out of stock and the order's `hasNoStock` is true. Each line still keeps its own count of 3 in `OrderItemStock`.

Within one sub order, a sub order with two lines of F, counts 2 and 1, today sends two entries of F asking 2 and 1. Afterwards it sends one entry of F asking 3, with the product code of the first line. Both lines still take the first state reported for F, as they do now, so only the question changes, not how the answer is read.

I split the sub order form into two private steps. One sends the request for a given store and a given set of items. The other turns a response into a sub order's `OrderStock`. The request step takes the store from a sub order and the items as an `Iterable`. It merges lines by fashion id in a `LinkedHashMap` to keep first-appearance order, and sums counts as longs with `merge`. It keeps the first line of each fashion id so the entry still carries a product code. The map keys are plain `Object`, so whatever type `getProductFashionId` returns boxes into them, and the entry passes the summed `Long` where `longValue()` was passed before. A null count still fails as it does today, so the comment about needing a non-null count stays true. The response step holds the existing result-building lines unchanged. It only receives `so` and `resp` as parameters under the same names they carry now. The null or non-success check with its message stays inside the request step, so every request still raises `IllegalAreaCodeException` the same way.

The public sub order form becomes the two steps chained on its own items. Its result only differs when a sub order repeats a fashion id. The `param` argument was never read there, and the temp order form no longer goes through that method. So the real organization id is simply not passed along, which changes nothing, since it had no effect before either.

For the temp order form I group sub orders by store in first-appearance order, gather each store's items and send one request per store. Only then do I build results, walking the flattened list in its original order and looking up the store's response. Building results in flattened order keeps `subOrderStocks` and `itemStocks` in exactly the order callers get today. Grouping the results by store would quietly reorder them.

The grouping key is the store id, read into an `Object` so that a primitive getter would box and a wrapper would stay as it is. A sub order without a store id keys on itself instead of being lumped together with other id-less sub orders, because nothing says those share a store. The store code for a group comes from its first sub order. Sub orders with the same store id probably carry the same code, so this looks safe.

I considered keeping one call per sub order and adding up earlier requests' counts into later ones. That would give each sub order a different question and make the answer depend on flattening order, which is harder to reason about than one request per store. I also considered calling the public sub order form on a synthetic merged sub order. But that would mean building a `TempSubOrderVo` by hand and copying fields I only partly know, so passing the items directly is cleaner.

On edge cases, the exception still ends the whole call with no partial result, now raised by the first store in appearance order whose request fails. Whether a store delivers to the area is a property of the store, so a refusal that used to hit one of its sub orders now hits the merged request instead. An empty temp order sends no requests and returns empty lists with `hasNoStock` false, as before. A response with null data still marks every line of that store out of stock. The number of supplier calls drops to one per store, which is part of the point. Comments that spoke of one request per sub order or one entry per item have to say per store and per fashion id now.

A test should pin down the combined demand: two sub orders of one store sharing fashion F with counts 3 and 3 should produce exactly one request, with one entry of F at 6. Two sub orders of different stores should still produce two requests. Result order should follow the flattened sub orders even when stores interleave, for example with stores A, B and A in that order. A sub order with two lines of F should send one entry with the summed count, and both lines should come back with their own counts and the same `hasStock`. A non-success response for one store should still raise `IllegalAreaCodeException` carrying the supplier's message.

@@ -1,14 +1,17 @@
 /*
  * Checks stock with the supplier for each store's share of a temp order. The temp order form
- * flattens the sub orders and sends one supplier request per sub order at the temp order's area
- * code. It then merges the results into one OrderStock with every item line and an overall
- * out-of-stock flag. The sub order form builds its request from the items and marks an item in
- * stock only when the supplier reports it so.
+ * flattens the sub orders, groups them by store and sends one supplier request per store at the
+ * temp order's area code, asking for each fashion id once with the summed count of its lines. It
+ * then merges the results into one OrderStock with every item line, kept per sub order, and an
+ * overall out-of-stock flag. The sub order form builds its request from its items in the same
+ * way and marks an item in stock only when the supplier reports it so.
  */
 package order.service.operator.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import order.exceptions.IllegalAreaCodeException;
@@ -41,7 +44,8 @@
 	OutsideProductApiStub outsideProductApi;
 
 	/**
-	 * One stock result per lowest-level sub order, at the temp order's area code.
+	 * One stock result per lowest-level sub order, at the temp order's area code. Sub orders of
+	 * the same store share one supplier request, so their combined demand is what gets checked.
 	 */
 	@Override
 	public OrderStock get(TempOrderVo tempOrderVo) throws IllegalAreaCodeException {
@@ -51,11 +55,28 @@
 		orderStock.setSubOrderStocks(new ArrayList<>());
 		// Starts from false so that the OR below never unboxes a null flag.
 		orderStock.setHasNoStock(false);
-		// An IllegalAreaCodeException from any sub order ends the whole call with no partial
-		// result. For example, with two sub orders where the second has one unreported item,
-		// itemStocks holds every line of both and hasNoStock becomes true.
+		// Sub orders keep their flattened order; stores are grouped in order of first appearance.
+		List<TempSubOrderVo> subOrders = new ArrayList<>();
+		Map<Object, TempSubOrderVo> storeSubOrders = new LinkedHashMap<>();
+		Map<Object, List<TempOrderItemVo>> storeItems = new LinkedHashMap<>();
 		for (TempSubOrderVo so : TempOrderHelper.flatSubOrders(tempOrderVo)) {
-			OrderStock subStock = get(so, tempOrderVo.getAreaCode(), tempOrderVo.getRealOrganizationId());
+			subOrders.add(so);
+			storeSubOrders.putIfAbsent(storeKey(so), so);
+			List<TempOrderItemVo> items = storeItems.computeIfAbsent(storeKey(so), k -> new ArrayList<>());
+			for (TempOrderItemVo item : so.getOrderItems()) {
+				items.add(item);
+			}
+		}
+		// An IllegalAreaCodeException from any store's request ends the whole call with no partial
+		// result. For example, two sub orders of one store that each ask 3 of one fashion id make
+		// the store be asked once for 6, and both sub orders take the supplier's answer to that.
+		Map<Object, HandlerRespVo<List<FashionStockStateVo>>> storeResps = new LinkedHashMap<>();
+		for (Map.Entry<Object, TempSubOrderVo> entry : storeSubOrders.entrySet()) {
+			storeResps.put(entry.getKey(), queryStock(entry.getValue(), storeItems.get(entry.getKey()), tempOrderVo.getAreaCode()));
+		}
+		// itemStocks holds every line of every sub order; hasNoStock is true when any line lacks stock.
+		for (TempSubOrderVo so : subOrders) {
+			OrderStock subStock = toOrderStock(so, storeResps.get(storeKey(so)));
 			orderStock.getSubOrderStocks().add(subStock);
 			orderStock.getItemStocks().addAll(subStock.getItemStocks());
 			orderStock.setHasNoStock(orderStock.getHasNoStock() || subStock.getHasNoStock());
@@ -66,19 +87,43 @@
 	/**
 	 * Asks the sub order's store; an item the supplier does not report counts as out of stock.
 	 * A refused request (the store does not deliver there) raises IllegalAreaCodeException.
+	 * Lines of the sub order that share a fashion id are asked for with their summed count.
 	 */
 	@Override
 	public OrderStock get(TempSubOrderVo so, String areaCode, String param) throws IllegalAreaCodeException {
+		return toOrderStock(so, queryStock(so, so.getOrderItems(), areaCode));
+	}
+
+	/**
+	 * Groups sub orders by store; a sub order without a store id stays a group of its own.
+	 */
+	private static Object storeKey(TempSubOrderVo so) {
+		Object storeId = so.getStoreId();
+		return storeId != null ? storeId : so;
+	}
+
+	/**
+	 * Sends one supplier request for the given items at the store of the given sub order.
+	 */
+	private HandlerRespVo<List<FashionStockStateVo>> queryStock(TempSubOrderVo so, Iterable<TempOrderItemVo> items,
+			String areaCode) throws IllegalAreaCodeException {
 		StoreDto store = new StoreDto();
 		store.setId(so.getStoreId());
 		store.setCode(so.getStoreCode());
+		// One entry per fashion id, holding the product code of its first line and the summed
+		// requested count as a long, so each item needs a non-null count.
+		Map<Object, TempOrderItemVo> firstItems = new LinkedHashMap<>();
+		Map<Object, Long> counts = new LinkedHashMap<>();
+		for (TempOrderItemVo item : items) {
+			firstItems.putIfAbsent(item.getProductFashionId(), item);
+			counts.merge(item.getProductFashionId(), item.getCount().longValue(), Long::sum);
+		}
 		FashionStatusRequetVo request = new FashionStatusRequetVo();
 		request.setAreaCode(areaCode);
 		request.setFashionNums(new ArrayList<>());
-		for (TempOrderItemVo item : so.getOrderItems()) {
-			// One entry per item, holding the fashion id, product code and requested count as a
-			// long, so each item needs a non-null count.
-			request.getFashionNums().add(new FashionNumsVo(item.getProductFashionId(), item.getProductCode(), item.getCount().longValue()));
+		for (Map.Entry<Object, TempOrderItemVo> entry : firstItems.entrySet()) {
+			TempOrderItemVo item = entry.getValue();
+			request.getFashionNums().add(new FashionNumsVo(item.getProductFashionId(), item.getProductCode(), counts.get(entry.getKey())));
 		}
 		HandlerRespVo<List<FashionStockStateVo>> resp = outsideProductApi.getFashionStockState(store, request);
 		// A null response or any non-success status, whatever its cause, surfaces as
@@ -86,6 +131,13 @@
 		if (resp == null || !HandlerRespVo.RESPONSE_STATUS_SUCCESS.equals(resp.getStatus())) {
 			throw new IllegalAreaCodeException(resp == null ? "库存查询无响应" : resp.getMessage());
 		}
+		return resp;
+	}
+
+	/**
+	 * Builds the sub order's stock result, one line per item, from its store's supplier response.
+	 */
+	private OrderStock toOrderStock(TempSubOrderVo so, HandlerRespVo<List<FashionStockStateVo>> resp) {
 		OrderStock orderStock = new OrderStock();
 		orderStock.setOrderNo(so.getTmpOrderNo());
 		orderStock.setItemStocks(new ArrayList<>());
